The inspection record detail holder carries configured check-in points, trajectory samples and check-ins as three separate lists, with bare integer codes for "must check in" and for the check-in state. Every screen that wants to know which required points are still open has to repeat the same matching by point code and reinterpret codes such as 2 and 3, which mean "not checked in". The holder should answer this itself. It should say whether a point has a real check-in, how many points are mandatory, and which mandatory points are still missing. It should also name the codes it relies on.

Today the holder and its three nested beans are pure Lombok data classes. The file header even says none of them hold logic. The header also points out that the nested beans repeat the sheet code, the point code and pointOrder, so entries from the three lists can be matched. Nothing in the holder actually does that matching. The fragment that receives the bean in its success callback and draws the actual punches probably does this work by hand, and any other screen would have to do it again.

The codes make the matching easy to get wrong. In InspectionCheckRecordBean, state is documented as 0 for an ordinary check-in, 1 for a manual check-in, 2 for a system timeout without check-in, and 3 for expiry without check-in. So a check record existing for a point does not mean the point was checked in. A record with state 2 or 3 exists exactly because the point was missed. Code that only asks "is there a record with this point code" would count a timed-out point as done. In InspectionSheetPointBean, isClock is 0 for optional and 1 for mandatory, and because it is a primitive int an unset value silently reads as optional.

I want the bean to interpret these codes in one place. First, the two nested beans get named constants for the values their comments already document. The check record gets the four state values, and the sheet point gets the two isClock values. Each bean also gets one small query. The check record answers whether it represents a real check-in, which is state 0 or 1. The sheet point answers whether it must be clocked, which is isClock equal to the mandatory constant. The constants are static final. Lombok's @Data ignores static fields, so they add no getters, setters or equality terms.

The holder then gets the cross-list queries. findCheckIn takes a point code and returns the first check record whose inspectionSheetPointSn equals it and which counts as a real check-in, or null. pointCheckedIn wraps that for a InspectionSheetPointBean. countRequiredPoints counts the mandatory configured points. uncheckedRequiredPoints returns a fresh list of the mandatory points that have no real check-in. That gives a caller the progress numbers directly: the required count, and the required count minus the size of the unchecked list.

Naming needs care because this is a serialized bean. The success callback receives it already filled, so it is probably deserialized from a response, and it may be serialized again. I avoid the get and is prefixes on every new method: findCheckIn, pointCheckedIn, countRequiredPoints, uncheckedRequiredPoints, hasCheckedIn and mustClock. A bean-introspecting serializer will then not treat them as extra properties, and the wire shape stays exactly the fields that exist today. Field-based serialization is not affected by methods at all.

I match on inspectionSheetPointSn alone rather than on pointOrder. The point code is the identifier both the sheet point and the check record document as the point number. pointOrder is an ordering value, and the check record's own comment warns that checkSequence and pointOrder are different things. I also do not require the sheet code to match. All lists in one holder describe one sheet, so comparing inspectionSheetSn would only add a way to fail on a record where that field was left empty.

I leave haveYouClockedIn on the sheet point alone. Its comment says no allowed values are declared for it, so building logic on it would mean guessing at a contract. The check records, with their documented states, are the authoritative source. I also leave the trajectory records out. They carry an isClock of their own, but they are location samples, not check-ins, and nothing documents that their isClock reflects a completed check-in.

Edge cases follow from the data. Any of the three lists can be null when the response omits it, and a list can contain a null element. The queries treat a null list as empty and skip null elements. findCheckIn returns null for a null point code instead of matching records whose code is also null. If a point has several records, for example a timeout record and a later manual check-in, findCheckIn skips the non-check-in states and returns the first real one. The answer then does not depend on list order. uncheckedRequiredPoints always returns a new ArrayList, never null, so callers can iterate it directly. That needs the ArrayList import.

Two examples. Take a sheet with point P1 where isClock is 1 and point P2 where isClock is 0. Its only check record is for P1 with state 2. Under the present code, a caller that looks for any record with code P1 finds one and may mark P1 as done, and P2 reads as optional only if the caller remembers the 0 and 1 meaning. Under the new queries, countRequiredPoints gives 1, findCheckIn for P1 gives null because state 2 is a timeout, and uncheckedRequiredPoints contains P1 alone. P2 is excluded because it is optional. Now suppose a second record for P1 is added with state 1. findCheckIn for P1 returns that manual record, pointCheckedIn is true, and uncheckedRequiredPoints is empty.

Nothing existing changes for callers. Every field, getter and setter that Lombok generates stays as it is, the field types are untouched, and equals and hashCode still cover the same fields. The fragment's success callback and the drawing method keep receiving the same object and reading the same values. They can adopt the new queries later, but they do not have to. The class-level comment that says the beans hold no logic becomes false, so I reword it to say the logic is limited to read-only queries over the documented codes. I also note on the new constants that they name the values documented on the state and isClock fields.

A test should pin down the points above. A record with state 2 or 3 must not count as a check-in, and states 0 and 1 must. A point whose isClock was never set counts as optional. Null lists, null elements and a null point code must yield 0, an empty list or null rather than an exception. A point with both a timeout record and a later manual record must be reported as checked in. The unchecked list must come back in the order of inspectionSheetPoint, so a caller can present it in configured order without sorting.

The change stays small and within the bean's own job of describing an inspection sheet's state. It adds no new types and no dependency beyond java.util. It does not alter any stored or transmitted format.

@@ -1,12 +1,14 @@
 /*
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for this holder and
- * each nested bean, so none of them hold logic. One instance describes an inspection sheet's state
+ * each nested bean; the only hand-written logic is a few read-only queries that interpret the
+ * documented codes and match check-ins to points. One instance describes an inspection sheet's state
  * through three lists: the configured check-in points, the trajectory samples and the check-ins
  * made. The nested beans repeat the sheet code, point code and pointOrder fields, so entries from
  * the three lists can be matched by those values.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -52,6 +54,60 @@
     private List<InspectionCheckRecordBean> inspectionCheckRecord;
 
     /**
+     * Returns the first check record for the given point code that is a real check-in (state 0 or
+     * 1), or null if there is none. Timeout and expiry records are skipped.
+     */
+    public InspectionCheckRecordBean findCheckIn(String inspectionSheetPointSn) {
+        if (inspectionSheetPointSn == null || inspectionCheckRecord == null) {
+            return null;
+        }
+        for (InspectionCheckRecordBean record : inspectionCheckRecord) {
+            if (record != null && record.hasCheckedIn()
+                    && inspectionSheetPointSn.equals(record.getInspectionSheetPointSn())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given configured point has a real check-in among the check records.
+     */
+    public boolean pointCheckedIn(InspectionSheetPointBean point) {
+        return point != null && findCheckIn(point.getInspectionSheetPointSn()) != null;
+    }
+
+    /**
+     * Number of configured points that must be checked in.
+     */
+    public int countRequiredPoints() {
+        int count = 0;
+        if (inspectionSheetPoint != null) {
+            for (InspectionSheetPointBean point : inspectionSheetPoint) {
+                if (point != null && point.mustClock()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mandatory points without a real check-in, in configured order. Never null.
+     */
+    public List<InspectionSheetPointBean> uncheckedRequiredPoints() {
+        List<InspectionSheetPointBean> unchecked = new ArrayList<>();
+        if (inspectionSheetPoint != null) {
+            for (InspectionSheetPointBean point : inspectionSheetPoint) {
+                if (point != null && point.mustClock() && !pointCheckedIn(point)) {
+                    unchecked.add(point);
+                }
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * One check-in at a sheet point. state and result are plain int codes, and nothing here
      * rejects values outside the documented ranges.
      */
@@ -59,6 +115,14 @@
     public static class InspectionCheckRecordBean {
 
         /**
+         * Values of state, as documented on the field.
+         */
+        public static final int STATE_CHECKED = 0;
+        public static final int STATE_MANUAL = 1;
+        public static final int STATE_TIMEOUT = 2;
+        public static final int STATE_EXPIRED = 3;
+
+        /**
          * 主键ID(注)
          */
         private int id;
@@ -108,6 +172,14 @@
          * point configuration's pointOrder.
          */
         private int pointOrder;
+
+        /**
+         * Whether this record is a real check-in (ordinary or manual), as opposed to a timeout or
+         * expiry record.
+         */
+        public boolean hasCheckedIn() {
+            return state == STATE_CHECKED || state == STATE_MANUAL;
+        }
     }
 
     @Data
@@ -198,5 +270,18 @@
         private int haveYouClockedIn;
 
         private String inspectionTaskSn;
+
+        /**
+         * Values of isClock, as documented on the field.
+         */
+        public static final int CLOCK_OPTIONAL = 0;
+        public static final int CLOCK_REQUIRED = 1;
+
+        /**
+         * Whether this point must be checked in; an unset isClock reads as optional.
+         */
+        public boolean mustClock() {
+            return isClock == CLOCK_REQUIRED;
+        }
     }
 }
